The read-only hardness line on the water analysis form formats GH and KH with whatever locale the device happens to use. Every label on this screen is fixed German text, and the acid capacity label itself reads "KS 4,3", so on an English device the form shows "4,3" next to "GH: 12.3 °dH", a mix of decimal separators. Nothing checks the two hardness numbers either, so a value that is not a number shows up as "NaN °dH". The line should always use the decimal comma and show a neutral placeholder when a hardness value is missing.

The hardness line is the only place in this form where the screen itself turns a number into text. Every other row shows whatever String sits in a state holder, exactly as the user typed it. For GH and KH, j takes the two plain doubles captured at construction, totalHardness and carbonateHardness, and passes each through String.format with Locale.getDefault() and "%.1f". The resulting strings are joined into "GH: … °dH | KH: … °dH" and handed to t7_2.b with the typography style read through z7_2.a.

The first weakness is the locale. The rest of the screen is not localised at all. The section headings are fixed German strings such as "Säurekapazität & Härte" and "Kationen (mg/L oder mmol/L)", and the row just above the hardness line is labelled "Säurekapazität KS 4,3 (mmol/L)", with a decimal comma written into the literal. Formatting the hardness with the default locale therefore only looks right on a device set to German. The comment over the format calls says so itself: 12.345 prints as 12.3 in an English locale and as 12,3 in a German one. On an English device the user sees "KS 4,3" and "GH: 12.3 °dH" a few pixels apart. On a device set to a locale this screen was never written for, the separator is whatever that locale picks. Since the labels cannot follow the device locale, the numbers should not follow it either.

The second weakness is that nothing in this class checks what the two doubles hold. They arrive from the caller, which builds the screen with a totalHardness it computed beforehand. How it computes it I still have to check, but the ion inputs on this very form are raw text that j never parses, so a caller that derives hardness from text that is empty or malformed may well end up with NaN. String.format with "%.1f" prints NaN as "NaN" and an infinite value as "Infinity", so the line would read "GH: NaN °dH". That text means nothing to a user. A dash says that no value is available, which is the truth.

The fix has to live in this file, because the formatting happens here. I want one small private static method that takes a hardness double and returns the text to show. It returns a dash when the value is NaN or infinite. Otherwise it calls String.format with Locale.GERMANY and the same "%.1f" pattern. Both hardness values go through it, so GH and KH cannot drift apart if one of them is touched later. Keeping the pattern "%.1f" leaves the number of decimals and the rounding as they are today. Only the separator and the non-finite case change.

One alternative the code suggests is to keep Locale.getDefault() and replace the dot with a comma afterwards. That is fragile. No locale groups thousands under "%.1f", but some locales use a decimal separator other than a dot, which a blind replace would leave untouched. Another alternative is to make the labels follow the locale as well. That is a much larger change, far beyond a one-line display fix, and it would touch every heading and row label in the method. Fixing the locale on the number side is the smaller and safer option, and it matches the existing literal "KS 4,3".

Why Locale.GERMANY rather than Locale.GERMAN? Both produce a comma for "%.1f" and neither groups digits under this pattern, so either would work. I pick the country-qualified one because it states the intent plainly: German formatting for a German screen.

While moving the formatting into the method, the Arrays.copyOf wrapper around the one-element argument array goes away. The comment above it already admits that the wrapper only copies the array. With a direct double argument there is nothing to copy, and the java.util.Arrays import has no other use in the class, so it goes too. Locale stays imported because the new method uses it.

Here are two examples under today's lines. With totalHardness 12.345 and carbonateHardness 8.0 on an English device, the line reads "GH: 12.3 °dH | KH: 8.0 °dH". On a German device it reads "GH: 12,3 °dH | KH: 8,0 °dH". With totalHardness NaN, it reads "GH: NaN °dH | KH: 8.0 °dH" in English. After the change, the first case reads "GH: 12,3 °dH | KH: 8,0 °dH" on every device, and the NaN case reads "GH: – °dH | KH: 8,0 °dH".

The unit suffix stays after the dash. I thought about dropping it for the missing case, but keeping the label text fixed means the line keeps the same shape whether or not a value is present. That is also simpler, because the concatenation in the t7_2.b call does not change at all. Only the two inputs to it change.

There are some edge cases to keep in mind. Negative values are formatted as they are, for example -0.04 rounds to "-0,0", exactly as the current pattern would round it apart from the separator. I do not clamp them. Deciding whether a negative hardness is an error belongs to whoever computes it, not to the display. Very large finite values print in full with a comma separator and no grouping, which is the same digit run as today. Positive and negative infinity both show the dash, since neither is a meaningful hardness.

The comments need to follow the code. The field comment on totalHardness and carbonateHardness should say how the values are displayed, including the dash. The comment over the format calls, which currently describes the default-locale behaviour with its English and German examples, becomes false and must describe the fixed comma instead. The example comment that promises "GH: 12.3 °dH | KH: 8.0 °dH" in an English locale must show the comma form and mention the dash. The class header only speaks of "a read-only hardness line" and stays true.

Callers are not affected at the API level. The constructor signature, the public fields and the j entry point all stay the same. The caller that builds the screen with its own totalHardness and delegates to j keeps compiling and gets the same composition, with only the text of one line changing. The skip path at the top of j, the column setup, the handler caching and every row after the hardness line are untouched. The $changed value passed to t7_2.b for the hardness line stays 0, which fits its text still being computed at runtime.

A test of the formatting method should pin down several things. 12.345 must give "12,3" and 8.0 must give "8,0" while the default locale is set to English, and again while it is set to German, to prove independence from the device setting. NaN, positive infinity and negative infinity must all give the dash. A value such as 1234.5 must give "1234,5" with no grouping character. If the test sets the default locale, it should restore it afterwards so it does not leak into other tests.

@@ -9,7 +9,6 @@
  */
 package app.fertilizer;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.ui3.StateUpdater2;
@@ -29,7 +28,8 @@
     public final u1.s0_2 acidCapacityInput;
     /**
      * Plain doubles captured at construction, not state holders, so the GH/KH line changes only
-     * when a new instance is built with new values.
+     * when a new instance is built with new values. They are shown with one decimal and a decimal
+     * comma whatever the device locale; a NaN or infinite value is shown as a dash.
      */
     public final double totalHardness;
     public final double carbonateHardness;
@@ -162,13 +162,12 @@
         // Acid capacity is edited as raw text; j never parses it, and only the holder's String is
         // passed to the row.
         ResultComposables.EditableRow("Säurekapazität KS 4,3 (mmol/L)", acidCapacityText, (hd.k_2) acidCapacityUpdater, composer, 6);
-        // Formats with the default locale and one decimal, so 12.345 prints as 12.3 in an English
-        // locale and as 12,3 in a German one; Arrays.copyOf only copies the one-element argument
-        // array.
-        String totalHardnessText = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalHardness)}, 1));
-        String carbonateHardnessText = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.carbonateHardness)}, 1));
-        // Example: totalHardness 12.345 and carbonateHardness 8.0 give "GH: 12.3 °dH | KH: 8.0
-        // °dH" in an English locale.
+        // Formats with one decimal and a decimal comma in every locale, matching the German labels
+        // such as "KS 4,3" above, so 12.345 prints as 12,3 on an English device as well.
+        String totalHardnessText = formatHardness(this.totalHardness);
+        String carbonateHardnessText = formatHardness(this.carbonateHardness);
+        // Example: totalHardness 12.345 and carbonateHardness 8.0 give "GH: 12,3 °dH | KH: 8,0
+        // °dH" in any locale; a NaN totalHardness gives "GH: – °dH | KH: 8,0 °dH".
         t7_2.b("GH: " + totalHardnessText + " °dH | KH: " + carbonateHardnessText + " °dH", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y7_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
         t7_2.b("Kationen (mg/L oder mmol/L)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y7_2) composer.l(typographyLocal)).o, composer, 6, 0, 65534);
         u1.s0_2 calcium = this.calciumInput;
@@ -430,4 +429,16 @@
         // Returns the same unit value as the skip path at the top.
         return uc.b0_2.a;
     }
+
+    /**
+     * Formats a hardness in °dH with one decimal and a decimal comma, independent of the device
+     * locale, because every label on this screen is fixed German text. NaN and infinite values
+     * carry no usable hardness and are shown as a dash instead of "NaN" or "Infinity".
+     */
+    private static String formatHardness(double hardness) {
+        if (Double.isNaN(hardness) || Double.isInfinite(hardness)) {
+            return "–";
+        }
+        return String.format(Locale.GERMANY, "%.1f", hardness);
+    }
 }
